Converting a property bag or an ISO 8601 string to a PlainDateTime does not check that the resulting date and time lie inside the range a PlainDateTime can represent. That range runs from just after -271821-04-19T00:00 to just before +275760-09-14T00:00. The node passes whatever years, months and days come out of field conversion or parsing straight to object creation. Both conversion paths should reject values outside that range with a RangeError. The check should come after the overflow option has been read, so the existing order of errors stays the same.

Today the conversion has three outcomes. An existing PlainDateTime comes back unchanged. A property bag has its calendar and ten fields read, then the overflow option, then `isoDateFromFields` and `regulateTime` produce two int arrays that go straight into `JSTemporalPlainDateTimeObject.create`. A string goes through `parseTemporalDateTimeString`, the overflow option is read only for validation, and the record's fields go straight into `create`. Neither conversion path looks at whether the year, month and day, together with the time, fall inside the PlainDateTime range.

That range is one day wider on each side than the range of an Instant. A value must lie strictly after -271821-04-19T00:00 and strictly before +275760-09-14T00:00. `regulateTime` only clamps or rejects time fields within a day, and the date conversion regulates month and day within a year. Nothing in this node bounds the year. A bag with year 300000 or an extended-year string therefore reaches `create` with values no PlainDateTime should hold. `create` may have a guard of its own, but that still has to be checked. The conversion is where the spec places this RangeError, and it is where the order of errors is decided. The check belongs here.

I give the node a pair of private helpers. A boolean `isWithinLimits` takes the nine regulated int fields. A `checkWithinLimits` calls it and throws `Errors.createRangeError` with a single message, so both call sites share the message. The limits go in named constants for the boundary year, month and day on each side, with a comment giving the two excluded instants. The logic needs no conversion to nanoseconds. A year strictly between the two boundary years is always fine. At the upper year the date must be at most September 13, and any time on that day is allowed, because the day itself is the last one inside. At the lower year the month must be after April. Within April the day must be after the 19th. On April 19 itself, any time other than exactly midnight is accepted.

I considered computing epoch nanoseconds and comparing against the Instant limits plus or minus a day. That needs big-integer arithmetic and a days-from-civil conversion. Both are more code and more room for error than comparing fields against two fixed dates. Since the fields are already regulated when the check runs, a month of 4 and a day of 19 really mean April 19, and the field comparison is exact.

Placement matters for error order. In the bag path the check goes after `regulateTime`. All field reads, the overflow option and date regulation therefore keep throwing first, and the RangeError for the range is the last thing that can fail. In the string path it goes after the `getTemporalOverflowOption` call, so an invalid option value still wins over an out-of-range string. The PlainDateTime branch needs no check, because an existing object is already inside the range. The TypeError branch is untouched.

Two examples show the difference. Take the string "+275760-09-14T00:00", assuming the parser accepts extended years. Today it yields a `create` call with year 275760, month 9, day 14 and all time fields 0. With the check, the year equals the upper boundary year, the month equals 9 and the day 14 exceeds 13, so the conversion throws a RangeError before any object exists. Take a bag with year -271821, month 4 and day 19 and no time fields. Every time field passes through `orZero` as 0 and regulates to 0. That is exactly the excluded lower instant, so it now throws. The same bag with nanosecond 1 passes the check and is created as before.

Callers such as `compare`, which converts both arguments with undefined options, keep working for every in-range value. They now get a RangeError for out-of-range input where previously they got an object. This is the intended difference. The file's leading comment describes the error order, so I extend it to say that a value outside the range throws a RangeError after the option has been read.

Tests should pin both boundaries from both paths. On the lower side, -271821-04-19T00:00 throws, -271821-04-19T00:00:00.000000001 succeeds and -271821-04-18 with any time throws. On the upper side, +275760-09-13T23:59:59.999999999 succeeds and +275760-09-14T00:00 throws. A year of 275761 or -271822 throws regardless of month. One case should pass an invalid overflow value together with an out-of-range bag and expect the option's error rather than the RangeError. Another should check that an existing PlainDateTime is still returned as the same object.

The constants and helpers are private and static, and `execute` and `toTemporalDateTime` keep their signatures. The generated subclass, which calls `toTemporalDateTime(item, options, getOptionNode)`, therefore compiles unchanged. `Errors` is already imported for the TypeError, so no import is needed.

@@ -3,7 +3,9 @@
  * returned as it is. Any other JavaScript object is read as a property bag of date and time
  * fields. A string is parsed as ISO 8601. In both conversion paths the overflow option is read
  * through the given TemporalGetOptionNode only after the fields have been read or the string
- * parsed, so errors from those steps come first. Any other kind of value throws a TypeError.
+ * parsed, so errors from those steps come first. A converted date and time that falls outside
+ * the range a PlainDateTime can represent throws a RangeError, after the option has been read.
+ * Any other kind of value throws a TypeError.
  */
 package com.oracle.truffle.js.nodes.temporal;
 
@@ -22,6 +24,15 @@
  * or an ISO 8601 string. Options are an object or undefined.
  */
 public abstract class ToTemporalDateTimeNode extends JavaScriptBaseNode {
+
+    // A PlainDateTime lies strictly after -271821-04-19T00:00 and strictly before
+    // +275760-09-14T00:00, one day beyond the limits of an Instant on either side.
+    private static final int MIN_YEAR = -271821;
+    private static final int MIN_MONTH = 4;
+    private static final int MIN_DAY = 19;
+    private static final int MAX_YEAR = 275760;
+    private static final int MAX_MONTH = 9;
+    private static final int MAX_DAY = 13;
 
     protected ToTemporalDateTimeNode() {
     }
@@ -56,12 +67,15 @@
             // Each time field passes through orZero. For example, a bag with hour 13 and no minute
             // gives hour 13, minute 0 and second 0, before regulation.
             int[] time = TemporalUtil.regulateTime(orZero(hour), orZero(minute), orZero(second), orZero(millisecond), orZero(microsecond), orZero(nanosecond), overflow);
+            // Checked last, so field, option and regulation errors keep their precedence.
+            checkWithinLimits(date[0], date[1], date[2], time[0], time[1], time[2], time[3], time[4], time[5]);
             return JSTemporalPlainDateTimeObject.create(realm, date[0], date[1], date[2], time[0], time[1], time[2], time[3], time[4], time[5], calendar);
         } else if (item instanceof TruffleString string) {
             ISODateTimeRecord r = TemporalUtil.parseTemporalDateTimeString(string);
             // Read only for validation. An invalid option value can still throw after the string
             // has parsed, but the parsed fields are not regulated by it.
             TemporalUtil.getTemporalOverflowOption(options, getOptionNode);
+            checkWithinLimits(r.year(), r.month(), r.day(), r.hour(), r.minute(), r.second(), r.millisecond(), r.microsecond(), r.nanosecond());
             return JSTemporalPlainDateTimeObject.create(realm, r.year(), r.month(), r.day(), r.hour(), r.minute(), r.second(), r.millisecond(), r.microsecond(), r.nanosecond(), r.calendar());
         }
         // Reached by every value that is neither a JSDynamicObject nor a TruffleString, for
@@ -76,4 +90,32 @@
     private static double orZero(Object field) {
         return field instanceof Double d ? d : 0;
     }
+
+    /**
+     * Throws a RangeError unless the regulated ISO date and time lie within the PlainDateTime
+     * range.
+     */
+    private static void checkWithinLimits(int year, int month, int day, int hour, int minute, int second, int millisecond, int microsecond, int nanosecond) {
+        if (!isWithinLimits(year, month, day, hour, minute, second, millisecond, microsecond, nanosecond)) {
+            throw Errors.createRangeError("a PlainDateTime must lie between -271821-04-19T00:00 and +275760-09-14T00:00, both excluded");
+        }
+    }
+
+    private static boolean isWithinLimits(int year, int month, int day, int hour, int minute, int second, int millisecond, int microsecond, int nanosecond) {
+        if (year != MIN_YEAR && year != MAX_YEAR) {
+            return year > MIN_YEAR && year < MAX_YEAR;
+        }
+        if (year == MAX_YEAR) {
+            // Every time on the last day is still inside the range.
+            return month < MAX_MONTH || (month == MAX_MONTH && day <= MAX_DAY);
+        }
+        if (month != MIN_MONTH) {
+            return month > MIN_MONTH;
+        }
+        if (day != MIN_DAY) {
+            return day > MIN_DAY;
+        }
+        // On the first day only midnight itself is excluded.
+        return hour != 0 || minute != 0 || second != 0 || millisecond != 0 || microsecond != 0 || nanosecond != 0;
+    }
 }
